A news item's time can only be set from text in one layout, month/day/year with hour and minute. Anything else is silently ignored: an ISO-style date such as 2014-05-06 12:30:45, or a bare date, leaves the item showing the moment the object was created rather than when the news was published. Feeds and cached data can carry these other common layouts, so items end up with wrong times.

The setter should accept these common date and date-time layouts as well. Text it reads correctly today must still give exactly the same result.

Today `setTime(String)` builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm", parses the text, and assigns the result to `Time`. It swallows any exception. Blank input, as judged by `Commond.isNullOrBlank`, never reaches the parser. In every failure case `Time` keeps its current value, which unless set before is its initial value, `Calendar.getInstance().getTime()`, which is when the item was constructed. A failed parse therefore does not leave a recognisable empty value. It leaves a plausible but wrong timestamp, and nothing downstream can tell.

The cause is simply that only one layout is known. "2014-05-06 12:30:45" is the layout most JSON producers and database dumps emit. Under the current pattern `MM` reads all of "2014" as the month, then meets '-' where '/' is expected and throws. The item silently gets "now". A bare "05/06/2014" fails too, because the pattern demands an hour after the year.

My plan keeps the existing parse-or-ignore contract and widens the set of accepted layouts. A private static array `TIME_PATTERNS` lists the patterns in the order they are tried. A private static `parseTime(String)` walks the array, builds a fresh `SimpleDateFormat` for each pattern, returns the first successful parse, and returns null if none succeeds. `setTime` assigns only a non-null result. The blank check stays where it is. The per-pattern exception is swallowed exactly as the present catch block does, in the same empty-catch style.

Order is the delicate part. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores any trailing text. A shorter pattern tried before a longer one of the same style would accept the input and drop its tail. So within each style the longer layout comes first: "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm" before "yyyy-MM-dd". The original "MM/dd/yyyy HH:mm" stays at the head of the list. That keeps its current behaviour, including the quirk that "05/06/2014 12:30:45" parses to 12:30:00 with the seconds dropped. I am deliberately not adding a seconds variant of the slash layout ahead of it. Doing so would change the result for text that is accepted today, and the task asks for exactly the same results there.

I also keep out a "yyyy/MM/dd" layout. Because the parser is lenient by default, "2014/05/06 12:30" already gets through "MM/dd/yyyy HH:mm". It reads a month of 2014, day 5 and year 6, and rolls over into a nonsense date instead of failing, so a later pattern would never get the chance. The dash layouts do not have this problem, because the '-' fails against the '/' literal. I also leave leniency alone rather than calling `setLenient(false)`. Strict parsing would reject rolled-over values such as a day of 40 that are accepted today, and that is a change nobody has asked for.

The ISO form with a literal T, "yyyy-MM-dd'T'HH:mm:ss", comes before the space-separated forms. Either order works in practice, because the literal 'T' and the literal space each reject the other. The date-only layouts come last within their style, and those give midnight of the given day. I keep creating a new `SimpleDateFormat` on each attempt, as the current code does, instead of holding shared instances in static fields. `SimpleDateFormat` is not thread-safe, and news items are probably populated from background tasks, so sharing would bring a hazard the present code does not have. The cost is at most six short-lived `SimpleDateFormat` instances per call.

Some examples. "05/06/2014 12:30" gives 6 May 2014 12:30 both before and after, through the first pattern. "2014-05-06 12:30:45" currently throws, so `Time` stays at construction time. Under the new code the first two slash patterns fail at '-', the T pattern fails at the space, and "yyyy-MM-dd HH:mm:ss" yields 6 May 2014 12:30:45. "05/06/2014" currently fails and will now give 6 May 2014 00:00 through "MM/dd/yyyy". "yesterday" fails every pattern, and `Time` is left as it was, as today.

Callers such as the DAO classes and `Commond` probably keep calling `setTime` with whatever string they already pass, so nothing on their side has to change. The signature, the field, `getTime` and the Gson `@Expose` tag on `Time` stay as they are. The new members are private, so no caller can come to depend on the pattern list. The only observable difference is that text which used to be ignored now sets a real date. That is the point of the task. I will name it in the method comment, which currently says that only the month/day/year hour:minute form replaces `Time`. That sentence would become false, so I rewrite it to list every accepted layout and the midnight rule. The class header says the timestamp is parsed from text, and I extend it to say several layouts are accepted.

A test should pin down the ordering guarantees above all. "05/06/2014 12:30:45" must still give 12:30 with zero seconds. "2014-05-06 12:30:45" must keep its seconds. "2014-05-06T08:15:00" must parse through the T layout. "2014-05-06" must give midnight. Blank and garbage input must leave a previously set time untouched, which is easiest to check by setting a known time first and then feeding bad text.

There is one thing to check before relying on the date-only results in tests. Times are interpreted in the default time zone and locale, as they are today, so assertions should build the expected `Date` through a `Calendar` in the same zone rather than comparing raw epoch values.

@@ -1,9 +1,9 @@
 /*
  * Models a page of news items: two paging counters and a list of NewsItem entries. Each item
- * carries ids, text, an image path, two flags, a timestamp parsed from text, and a list of
- * focus-image entries. Fields tagged @Expose are the ones Gson includes when it is built to honour
- * that annotation; focusImageItems and the FocusImageItem fields carry no tag. Items compare equal
- * by Id alone.
+ * carries ids, text, an image path, two flags, a timestamp parsed from text in one of several
+ * date layouts, and a list of focus-image entries. Fields tagged @Expose are the ones Gson
+ * includes when it is built to honour that annotation; focusImageItems and the FocusImageItem
+ * fields carry no tag. Items compare equal by Id alone.
  */
 package com.evrotia.app.entity;
 
@@ -122,25 +122,51 @@
 		@Expose
 		private Date Time = Calendar.getInstance().getTime();
 
+		/**
+		 * Layouts accepted by setTime, tried in this order. The original month/day/year
+		 * layout stays first so that text it accepts is read exactly as before. Within each
+		 * style the longer layout comes before the shorter one, because parsing stops once
+		 * the pattern is used up and would otherwise drop the trailing seconds or time.
+		 */
+		private static final String[] TIME_PATTERNS = { "MM/dd/yyyy HH:mm",
+				"MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 		public Date getTime() {
 			return Time;
 		}
 
 		/**
 		 * Takes text, not a Date. Input in the form month/day/year hour:minute on a 24-hour clock
-		 * replaces Time. Input for which Commond.isNullOrBlank reports true, and input that fails
-		 * to parse, both leave Time unchanged, because the exception is swallowed.
+		 * replaces Time, as do month/day/year alone, year-month-day alone, year-month-day with
+		 * hour:minute or hour:minute:second, and year-month-day with a T before
+		 * hour:minute:second. A layout without a time of day gives midnight. Input for which
+		 * Commond.isNullOrBlank reports true, and input that fits none of these layouts, both
+		 * leave Time unchanged, because each parse exception is swallowed.
 		 */
 		public void setTime(String time) {
 			if (!Commond.isNullOrBlank(time)) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"MM/dd/yyyy HH:mm");
+				Date parsed = parseTime(time);
+				if (parsed != null) {
+					Time = parsed;
+				}
+			}
+		}
+
+		/**
+		 * Tries each of TIME_PATTERNS in turn and returns the first successful parse, or null
+		 * when the text fits none of them.
+		 */
+		private static Date parseTime(String time) {
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 				try {
-					Time = simpleDateFormat.parse(time);
+					return simpleDateFormat.parse(time);
 				} catch (Exception e) {
 
 				}
 			}
+			return null;
 		}
 
 		@Expose
